Misuse of the tree adapter fails badly today. Selecting null ends in a bare NullPointerException. Expanding or collapsing a node that is not in the visible list quietly inserts or removes rows at the top of the list. Selecting after the previous selection was hidden by collapseAll sends RecyclerView a change for position -1. A broken depth-first order reaches RecyclerView as a wrong removal range. A missing layout id fails inside the inflater with a vague message.

Each of these should fail before any state changes, with a message that names the tree problem. Valid usage must behave exactly as it does now.

The adapter's contract is in its class comment. mData holds only the visible nodes in depth-first order, adapter positions index into it, and every insert or remove is reported with a notify call over the same range. Almost every method finds a node's position with mData.indexOf and passes the result straight to a notify call or to mData.addAll. Only collapseAll checks for -1.

The worst case is in updateNodeByActive. It reads the position before anything else. If the node is not in mData, for example a hidden root of the second tree stacked by setRoot or a node hidden by an earlier collapse, the expand branch runs mData.addAll(++position, ...) with position 0. The children land at the head of the list, under the wrong tree. If the node has three children, the adapter inserts them at 0 to 2 and notifies (0, 3). The collapse branch reports notifyItemRangeRemoved(0, n) while mData.removeAll removes the rows wherever they actually sit. The list then disagrees with what RecyclerView was told, and the failure probably shows up much later as an inconsistency during layout, far from the cause.

setSelectedNode has two problems. The first is documented in a comment: a null argument throws NullPointerException from setSelectedUi, after the previous selection has already been un-highlighted and notified. The second is real in the program's own workflow. The fragment calls collapseAll, and if the current selection was a descendant of a collapsed node, it is no longer in mData. The next click goes through baseItemClick to setSelectedNode, which calls notifyItemChanged(mData.indexOf(previous)), and that is notifyItemChanged(-1). That call is meaningless at best. The same -1 would reach the second notify if a caller selected a node that is not listed.

The collapse branch also carries a comment admitting that the reported range assumes the removed descendants sat directly after the node. Nothing verifies this. If the order is ever broken, the adapter reports a range that does not match what removeAll actually removed. Because the class comment makes this order an invariant, a broken order is a programming error. It should be caught before any flags are touched.

The expand branch has the mirror problem. Nothing stops a node's children from being inserted when they are already listed, for example if updateNodeByActive is called twice for an active node. mData then holds duplicates, and every later indexOf returns the first copy.

Two smaller gaps sit in the RecyclerView plumbing. When provideItemLayoutId returns 0 for some view type, the inflater fails with a resource-not-found message that never mentions the adapter or the view type. onBindViewHolder casts the holder without checking, so a subclass that overrides onCreateViewHolder gets a bare ClassCastException. Both onBindViewHolder and getItemViewType(int) call mData.get(position) directly, so a stale position surfaces as a generic list-index message.

I will not make updateNodeByActive tolerate a missing node by guessing a position. The only guess the code suggests is "insert after position -1", which works by accident only for a hidden root at the very top, and the adapter cannot tell that case apart from a real misuse. Failing loudly is the honest choice. I also will not make setSelectedNode silently ignore a hidden node, because baseItemClick always passes a node from a visible row, so a hidden one means the caller is wrong. The previous selection is different. Its becoming hidden is a normal outcome of collapseAll, so there I only skip the row refresh and still clear its selected flag.

The plan is one private helper that returns a node's position or throws IllegalArgumentException. It names the action ("select", "expand", "collapse") and the number of visible nodes, and it also rejects null. setSelectedNode calls it first, before anything is un-highlighted, so a rejected call leaves the old selection intact. The previous selection is refreshed only when indexOf gives a non-negative position. The old comment about the NullPointerException becomes false and goes. updateNodeByActive gets an explicit null check at the top, because node.getChildren() would otherwise throw first. The position lookup moves into each hasChildren branch. That keeps a leaf that is not listed a silent no-op, as it is today, since the early return for null children and the empty-children paths never needed a position.

In the collapse branch, I compare mData.subList(position + 1, position + 1 + list.size()) with the collected descendants before any flag is changed. A mismatch, or a range that runs past the end of mData, throws IllegalStateException saying the visible list is out of depth-first order. The comment about the assumption is reworded to say the assumption is now checked. The removal itself, the flag updates and the notify with position + 1 stay as they are.

In the expand branch, I check each direct child with mData.contains before any flags are set, and throw IllegalStateException naming both positions. The pre-increment and the insert-range comment still hold, because position now comes from the helper and is still incremented in place.

setRoot gets an IllegalArgumentException for a null root, before TreeNodeHelper sees it. Today the null would probably fail somewhere inside that helper with no hint at the cause. The fragment's two calls pass real roots, so they behave exactly as before. I am not adding a check against stacking the same tree twice. The fragment creates a fresh adapter each time, so that case is probably not reachable, and a check there would risk rejecting a legitimate reuse.

For the RecyclerView side, onCreateViewHolder reads the layout id once and throws IllegalStateException naming the view type when it is 0. A second small helper returns mData.get(position) or throws IndexOutOfBoundsException with the position and the visible count. It keeps the same exception type the list would throw, so anything catching it is unaffected. onBindViewHolder checks instanceof against the raw BaseTreeAdapter.TreeViewHolder type, since the parameterised inner type cannot be tested at runtime. On failure it throws ClassCastException, the same type as today, but with the holder's class name and the position.

Two examples show the difference. Take mData as [A, A1, A2, B] with B hidden-root-free and collapsed, and some node X whose three children are not listed and which is itself not in mData. Today updateNodeByActive(X) with X active inserts X's children at 0 and notifies (0, 3), giving [X1, X2, X3, A, A1, A2, B]. With the new code, it throws IllegalArgumentException saying X cannot be expanded because it is not among the 4 visible nodes, and mData is untouched. For the second example, suppose A1 is selected and collapseAll removes it, leaving [A, B]. Clicking B today calls notifyItemChanged(-1) and then notifyItemChanged(1). With the new code, A1's flag is still cleared, only notifyItemChanged(1) is sent, and B's toggle and expansion proceed as before.

Tests should cover the following. setSelectedNode(null) throws and leaves the old selection highlighted. Selecting a hidden node throws before any flag changes. After collapseAll hides the selection, the next selection sends no notify for -1. Expanding or collapsing an unlisted node throws and leaves mData unchanged. A second expand of an already expanded node throws instead of duplicating rows. Collapsing a node whose inactive children are hidden still succeeds with an empty range, as collapseAll relies on. A layout id of 0 produces the view-type message. Normal click, expandAll and collapseAll flows should keep producing the same mData contents and notifications as now.

@@ -79,18 +79,25 @@
 	}
 
 	public void setSelectedNode(TreeNode<T> selectedNode) {
+		// Validate before touching the previous selection, so a rejected call changes nothing.
+		int position = requireVisiblePosition(selectedNode, "select");
+
 		if (this.selectedNode != null) {
 			this.selectedNode.setSelectedUi(false);
-			notifyItemChanged(mData.indexOf(this.selectedNode));
+			// The previous selection may have been hidden since, for example by collapseAll, in
+			// which case there is no row left to refresh.
+			int previousPosition = mData.indexOf(this.selectedNode);
+			if (previousPosition >= 0) {
+				notifyItemChanged(previousPosition);
+			}
 		}
 
 		this.selectedNode = selectedNode;
-		// A null argument throws NullPointerException here.
 		this.selectedNode.setSelectedUi(true);
 		// Each selection flips the active flag, and baseItemClick then expands or collapses based
 		// on it. Clicking the same node twice toggles it back.
 		this.selectedNode.setActive(!this.selectedNode.isActive());
-		notifyItemChanged(mData.indexOf(this.selectedNode));
+		notifyItemChanged(position);
 	}
 
 	/**
@@ -104,6 +111,10 @@
 	 *            boolean
 	 */
 	public void setRoot(TreeNode<T> root, boolean toBeAdd, boolean activate) {
+		if (root == null) {
+			throw new IllegalArgumentException("Cannot set a null root node.");
+		}
+
 		// Direct children are flagged before the traversal, so they are listed only when activate
 		// is true. The root is listed only when toBeAdd is true.
 		TreeNodeHelper.nodeChildsBeAdd(root, activate);
@@ -125,12 +136,15 @@
 	}
 
 	public void updateNodeByActive(TreeNode<T> node) {
-		int position = mData.indexOf(node);
+		if (node == null) {
+			throw new IllegalArgumentException("Cannot expand or collapse a null tree node.");
+		}
 		if (node.getChildren() == null) {
 			return;
 		}
 		else if (!node.isActive() ) {
 			if (node.hasChildren()) {
+				int position = requireVisiblePosition(node, "collapse");
 				// This collects only descendants currently marked to be added, which are the
 				// visible ones. They are then collapsed and unmarked, so a later expand shows only
 				// direct children again.
@@ -138,20 +152,37 @@
 				for(TreeNode<T> nd : node.getChildren())
 					list.addAll(TreeNodeHelper.depthFirstSearch(nd));
 
+				// Reporting a range requires the removed descendants to sit right after the node,
+				// so check the depth-first order before any flag is changed.
+				int from = position + 1;
+				int to = from + list.size();
+				if (to > mData.size() || !mData.subList(from, to).equals(list)) {
+					throw new IllegalStateException("Cannot collapse the node at position " + position
+							+ ": its " + list.size() + " visible descendants are not listed right after it,"
+							+ " so the visible list is out of depth-first order.");
+				}
+
 				for(TreeNode<T> nd : list){
 					nd.setActive(false);
 					nd.setToBeAdd(false);
 				}
 
 				mData.removeAll(list);
-				// Reporting a range assumes the removed descendants sat right after the node,
-				// which holds while mData keeps depth-first order.
-				notifyItemRangeRemoved(position + 1, list.size());
+				notifyItemRangeRemoved(from, list.size());
 			}
 
 		} else {
 
 			if (node.hasChildren()) {
+				int position = requireVisiblePosition(node, "expand");
+				for(TreeNode<T> nd : node.getChildren()){
+					if (mData.contains(nd)) {
+						throw new IllegalStateException("Cannot expand the node at position " + position
+								+ ": one of its children is already visible at position " + mData.indexOf(nd)
+								+ ". Collapse it before expanding it again.");
+					}
+				}
+
 				for(TreeNode<T> nd : node.getChildren()){
 					nd.setActive(false);
 					nd.setToBeAdd(true);
@@ -225,6 +256,33 @@
 	}
 
 	/**
+	 * Returns the adapter position of a node, or throws when the node is null or not currently
+	 * listed. indexOf gives -1 for a hidden node, which must never reach a notify call or an insert.
+	 */
+	private int requireVisiblePosition(TreeNode<T> node, String action) {
+		if (node == null) {
+			throw new IllegalArgumentException("Cannot " + action + " a null tree node.");
+		}
+		int position = mData.indexOf(node);
+		if (position < 0) {
+			throw new IllegalArgumentException("Cannot " + action + " a node that is not visible: it is not among the "
+					+ mData.size() + " nodes currently listed. Expand its parent first, or pass it to setRoot.");
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the visible node at an adapter position, with a message that names the tree size.
+	 */
+	private TreeNode<T> nodeAt(int position) {
+		if (position < 0 || position >= mData.size()) {
+			throw new IndexOutOfBoundsException("Adapter position " + position
+					+ " is outside the " + mData.size() + " visible tree nodes.");
+		}
+		return mData.get(position);
+	}
+
+	/**
 	 * Create implementation for CreateViewHolder
 	 * 
 	 * @return Instance of TreeViewHolder class
@@ -234,8 +292,14 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
 
+		int layoutId = provideItemLayoutId(viewType);
+		if (layoutId == 0) {
+			throw new IllegalStateException("provideItemLayoutId(" + viewType
+					+ ") returned 0; return a layout resource id for every view type the adapter reports.");
+		}
+
 		return new TreeViewHolder(layoutInflater.inflate(
-				provideItemLayoutId(viewType), parent, false), this);
+				layoutId, parent, false), this);
 	}
 
 	/**
@@ -243,7 +307,11 @@
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((TreeViewHolder) holder).bindVhData(mData.get(position), getItemViewType(position), position);
+		if (!(holder instanceof BaseTreeAdapter.TreeViewHolder)) {
+			throw new ClassCastException("onBindViewHolder expects a holder created by this adapter, got "
+					+ holder.getClass().getName() + " at position " + position + ".");
+		}
+		((TreeViewHolder) holder).bindVhData(nodeAt(position), getItemViewType(position), position);
 	}
 
 	protected int getItemViewType(TreeNode<T> node){
@@ -258,7 +326,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return getItemViewType(mData.get(position));
+		return getItemViewType(nodeAt(position));
 	}
 
 	/**
